The service details page shows the provider's contact number, email and shop address as plain text. A user who wants to call, write or find the shop has to remember the value and retype it in another app. Tapping the number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the shop address should look it up in a map app. A long press should copy the value, and so should a tap when no app can open it. Usable values should be underlined, and blank ones should stay plain.

The page exists so that someone can pick a service and then get in touch with whoever offers it. In `setData`, `tvContact`, `tvEmail` and `tvServiceLoc` each receive a string from the response, and nothing follows those assignments that makes the views react to touch. The user reaches the right information and then has to carry it to another app by hand.

The need is the same for all three values, and the platform already has an intent for each. `ACTION_DIAL` takes a `tel` URI, `ACTION_SENDTO` takes a `mailto` URI, and `ACTION_VIEW` with a `geo` URI lets a map app search for free text. So I only need a small helper that turns a `TextView` into a link, plus one intent per value. I attach each link right after the matching text assignment, which keeps a value and its behaviour together.

For the number I choose `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs a runtime permission, which means a prompt and a path for refusal. The dialer needs neither, and the user still confirms the call, so an accidental tap on the page costs nothing.

I considered Android's `Linkify`, which could find the number and the email inside the text. It guesses from patterns, though, and a free-form shop address or an unusually written number may not match. Here I already know what each field means, so guessing would only make the result less predictable. One thing to check is whether the layout sets `autoLink` on any of these views, because the two mechanisms would then overlap.

The URIs need care because these values are free text. `Uri.fromParts` treats the number or email as a scheme-specific part and encodes it, so a `#` in a number does not become a fragment. The map query is built as a string, so I pass the address through `Uri.encode` first. Without that, an `&` in an address would end the `q` parameter early and the search would run on half of the text.

Take a response with `contactNo` equal to "5550100" and `shopAddress` equal to "12 & 14 Market Road". Today `tvContact` shows 5550100, `tvServiceLoc` shows the address, and the assignments leave it at that. With the new lines both views show the same text, now underlined. Tapping the number sends `tel:5550100` to the dialer, and tapping the address sends `geo:0,0?q=12%20%26%2014%20Market%20Road`, which a map app decodes back to the full address.

Now take a response where `email` is a string of two spaces. The view shows those spaces today and will still show them. The helper trims the value, finds it empty and returns before it touches the view, so there is no underline and no listener. A null value takes the same path, which also covers null data as a whole. I extend the comment on `setData` to say so, since it already describes what null data does to the text.

The trimmed string is used only for the intent and the clipboard. The text assignments keep the raw value, so what the page displays does not change apart from the underline. I add the underline through `paintFlags`, which keeps the other flags on the view and does not need the text wrapped in a span. Some visible cue is necessary, because otherwise nobody would discover that the values respond to a tap.

A device may have no app for one of these intents; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and an exception inside a click listener would crash the app, because the listener runs long after any code around the request has finished. I could ask the package manager beforehand whether something handles the intent. Since Android 11, however, that answer is filtered by package visibility, so it can be empty even when a suitable app is installed. Trying the launch and catching that one exception is the reliable test.

When the launch fails, copying the value is the most useful thing left to do, because the user can paste it wherever they like. The same action suits a long press, for someone who wants the number in a chat and not in the dialer, so both paths share one function. The long-click listener returns true, which marks the event as handled and stops the release from also counting as a tap.

The fallback has one weak side. Recent Android versions confirm a copy on screen by themselves, while older ones stay silent, so on those a tap that falls back gives no visible sign. A short message would help, but its wording belongs in the string resources and not in this class, so I leave it as a possible follow-up and do not hard-code a text here.

For the address I search for exactly the text that is tapped. The response also carries a city, a pincode and a state, and adding them could narrow the search. They are probably the provider's own address, though, and I cannot assume that the shop is in the same city. Sending the map app to the wrong place would be worse than showing a few candidates, so the query stays equal to what the user reads.

Little else has to move. The helper takes the value as `CharSequence?`, the type that a `TextView` accepts for its text, so it fits whatever these three assignments already accept. It needs new imports for the intents, the URI, the clipboard, the paint flag and `TextView`. `ContextCompat` fetches the clipboard service. The class keeps its name and its superclass, so the generated injector that takes a `ServiceDetailsPage` is unaffected. The comment at the top of the file should mention the links, since it summarises what the page does.

A test should pin down the intents first: the action and the data URI for each of the three views, with an address that contains a space and an `&`. It should then check that a blank or null value leaves the view without a click listener and without the underline flag. Finally, it should make the launch throw `ActivityNotFoundException` and confirm that the page survives and the clipboard holds the trimmed value, and that a long press puts the same value there without starting an activity.

@@ -2,16 +2,25 @@
  * Shows the details of one service whose id comes from the navigation arguments. When the view is
  * created, it hides the content behind a progress indicator and asks the view model for that id.
  * It then fills the text views and the image from the first item of the reply, or pops back when
- * the request fails. While the page is shown, the status bar uses a lighter colour, and the darker
- * one is restored when the view is destroyed.
+ * the request fails. The contact number, the email and the shop address act as links: a tap opens
+ * the dialer, an email app or a map app, and a long press copies the value. While the page is
+ * shown, the status bar uses a lighter colour, and the darker one is restored when the view is
+ * destroyed.
  */
 package com.app.bitsservices.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -112,6 +121,7 @@
 
     /**
      * With null data, every text view gets null text and each format string gets null arguments.
+     * No view becomes a link in that case, because makeLink skips missing values.
      */
     private fun setData(data: ServiceCommonResponse?) {
         binding.apply {
@@ -119,10 +129,25 @@
             tvServicePrice.text = getString(R.string.rs_s, data?.serviceCharge)
             tvAvailability.text = getString(R.string.available_hour_s, data?.availHrs)
             tvServiceLoc.text = data?.shopAddress
+            // The address is free text, so the map app is asked to search for it. It is encoded
+            // because characters such as & would otherwise cut the query short.
+            makeLink(tvServiceLoc, data?.shopAddress) { address ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+            }
             tvAboutWork.text = data?.wrkDetails
             tvFullName.text = data?.firstName
             tvContact.text = data?.contactNo
+            // ACTION_DIAL only fills in the number. The user still starts the call, so the app
+            // needs no call permission.
+            makeLink(tvContact, data?.contactNo) { number ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
             tvEmail.text = data?.email
+            // ACTION_SENDTO with a mailto URI is meant for email apps, not for every app that
+            // can share text.
+            makeLink(tvEmail, data?.email) { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
             tvMyAdd.text =
                 getString(R.string.get_full_address, data?.city, data?.pincode, data?.state)
             tvProfession.text = data?.profesionName
@@ -155,4 +180,44 @@
         }
     }
 
+    /**
+     * Underlines the view and makes it open the intent built from the trimmed value on a tap, and
+     * copy that value on a long press. A null or blank value leaves the view as plain text.
+     */
+    private fun makeLink(
+        view: TextView,
+        value: CharSequence?,
+        createIntent: (String) -> Intent
+    ) {
+        val target = value?.toString()?.trim()
+        if (target.isNullOrEmpty()) return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openLink(createIntent(target), target) }
+        view.setOnLongClickListener {
+            copyToClipboard(target)
+            // The long press is handled here, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Starts the intent, or copies the value when no app on the device can handle it.
+     */
+    private fun openLink(intent: Intent, target: String) {
+        // The launch is tried without asking the package manager first, because package visibility
+        // rules can hide an app that would handle the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(target)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
 }
